The start run fails in confusing ways on a badly formed `start.account`. A value without a colon crashes with an index error only after the app has reached the sign-in screen. An empty account or password is typed in as though it were real. And if the app opens no screen after the signed-in relaunch, the run ends in a null pointer. Report these cases plainly instead.

The run reads `start.account` only after it has prepared the replacement server, launched the launcher and printed the first screen. The value is split only once the loop lands on `SignInActivity`, with `login.split(":", 2)`, and the code then reads `user[1]` without looking at how many parts came back. For `-Dstart.account=demo` the split gives the one-element array `["demo"]`. The call `AppRun.newAccountNamed(user[0], user[1])` then throws `ArrayIndexOutOfBoundsException` with index 1 for length 1, deep inside the loop. By then several screens have already been printed, so the failure looks like an app problem rather than a bad setting. For `demo:` the split gives `["demo", ""]`, and the run registers and types an empty password as if that were intended. For `:secret` it does the same with an empty account.

I want the setting checked before anything starts. So I move the property read to the top of `start()` and split it once there into `user`. If `login` is non-empty but yields fewer than two parts or an empty part, the run throws an `AssertionError`, the same failure type the file already uses when `follow()` hits a missing class. The message names the expected form `ACCOUNT:PASSWORD`. It does not echo the value itself, so a password given on the command line does not end up in the output. With the new lines, `demo` fails at once with that message, and `demo:secret` behaves exactly as today. An empty or absent property still means no sign-in: `user` becomes an empty array that nothing reads, because every use of it stays behind the existing `!login.isEmpty()` checks.

I considered checking inside the loop, right where the split happens now. That would still let the launcher and the first screens run and print before the error. The problem is the setting, not the screen, so checking up front is the clearer choice. The loop body then just uses the already-checked `user`.

The second gap is at the end. After the signed-in relaunch, the code calls `show(follow())`. `follow()` returns null when `waitUntil` gives up without a next started activity, and `show` then dereferences `screen.getClass()`, which throws a `NullPointerException`. The loop already copes with a null from `follow()`, so the final step should too. I keep the result and show it only when it is not null. Otherwise I print a short line saying that the app started no next screen. That way a signed-in user who stays on the launcher gives a readable run instead of a stack trace.

Nothing else in the file needs to change. The loop condition still tests `login`, and the printed texts for the normal path stay the same. A check of this should cover four cases: `demo` and `:secret` fail before any `== ` line is printed, `demo:secret` prints the sign-in line as before, and a relaunch that starts nothing ends normally with the new line.

@@ -27,16 +27,19 @@
 
     @Test
     public void start() throws Exception {
+        String login = System.getProperty("start.account", "");
+        String[] user = login.isEmpty() ? new String[0] : login.split(":", 2);
+        if (!login.isEmpty() && (user.length < 2 || user[0].isEmpty() || user[1].isEmpty())) {
+            throw new AssertionError("start.account must be ACCOUNT:PASSWORD with neither part empty");
+        }
         AppRun.prepare();
         Activity screen = AppRun.launch(MainSwitchActivity.class);
         show(screen);
-        String login = System.getProperty("start.account", "");
         while (screen instanceof MainSwitchActivity || (screen instanceof SignInActivity && !login.isEmpty())) {
             screen = follow();
             if (screen != null) {
                 show(screen);
                 if (screen instanceof SignInActivity && !login.isEmpty()) {
-                    String[] user = login.split(":", 2);
                     AppRun.newAccountNamed(user[0], user[1]);
                     AppRun.type(screen, com.garnofen.app.pelsalia.R.id.accountSignin, user[0]);
                     AppRun.type(screen, com.garnofen.app.pelsalia.R.id.passwordSignin, user[1]);
@@ -50,7 +53,12 @@
             System.out.println("== the app opened again, signed in");
             screen = AppRun.launch(MainSwitchActivity.class);
             show(screen);
-            show(follow());
+            Activity again = follow();
+            if (again != null) {
+                show(again);
+            } else {
+                System.out.println("(the app started no next screen)");
+            }
         }
     }
 
